A screen that remembers an image by its index, for example the selected one, loses track of it as soon as a list operation runs. Deleting an earlier image or moving another one past it shifts the index, and the operation offers no way to find out by how much.

Each list operation should be able to tell where an image at a given index ends up, or answer -1 if that image is gone. This should work without a list, give sensible answers for the unset deletion, and allow answers to be carried through several operations in turn.

A `ListOperation` has one abstract function today, `apply`, which changes the list it receives and returns nothing. Code that holds an index into that list therefore gets no help when the list shifts under it. Take `[a, b, c, d]` with `d` selected at index 3. `DeletedOperate(1)` calls `list.removeAt(1)` and leaves `[a, c, d]`, so the remembered 3 is now past the end, although `d` is still there at 2.

A caller could work this out by checking the type of the operation and redoing the arithmetic from `position`, `fromPosition` and `toPosition`. That copies the meaning of each `apply` into another class, where the two can drift apart. The rule belongs next to the `apply` it describes, so I declare `indexAfter(index)` beside it and let every operation answer for itself. I make it abstract rather than giving it a default that returns the index unchanged, because a new kind of operation that shifts images would otherwise silently give wrong answers. The price is that every subclass has to implement it; the four operations here do, and I should check that no other subclass exists in the package.

Another way would be to look the image up by value after `apply`, using `indexOf`. That needs both the image and the changed list, and it becomes ambiguous if the same picture is in the list twice, which nothing in `AddOperate` prevents. The stored arguments are enough to compute the answer, so `indexAfter` takes only an `Int` and touches no list. The cost is that it cannot check the index against a size, so the caller has to pass one that was valid before the operation.

For a deletion there are three ordinary cases. The deleted index itself has no new place, so the result is `NO_INDEX`, which is -1. A later index drops by one, and an earlier one stays. In the example above, `DeletedOperate(1).indexAfter(3)` gives 2, `indexAfter(1)` gives -1 and `indexAfter(0)` gives 0.

The unset deletion needs its own branch, and that branch must come first. A `position` of -1 marks it, and the program really sends `DeletedOperate(-1)` as a notification. Every valid index is greater than -1, so the plain comparison would turn index 3 into 2 although the marker refers to no image at all. With `isUnset` tested first, 3 stays 3. I leave `apply` alone: passing -1 to `removeAt` is no more meaningful than before, and callers that recognise the marker keep doing so through `isUnset`.

A move is the case that is easiest to get wrong by hand. Both branches of its `apply` leave the moved image at `toPosition`, so `fromPosition` maps straight to `toPosition`. The images between the two positions shift by one, in a direction that depends on which way the image travels. `MovedOperate(0, 2)` turns `[a, b, c]` into `[b, c, a]`, so 0 becomes 2, 1 becomes 0 and 2 becomes 1. `MovedOperate(2, 0)` gives `[c, a, b]`, so 2 becomes 0, 0 becomes 1 and 1 becomes 2. If both positions are equal, the two ranges are empty and every index maps to itself.

The remaining two operations shift nothing. `AddOperate` uses `addAll(elements)`, which appends, so existing indices hold. `ChangeOperate` assigns `list[position] = element`, which raises a question of meaning: is the old image gone, or does its place live on? I choose the second, since the replacement takes over the same slot and a selection there most likely should remain. The comment in that function states this, so a caller who disagrees can compare `position` itself.

Answers should also chain, because operations are kept in lists and applied in turn. `NO_INDEX` therefore has to pass through unchanged. It does so without an extra check: -1 is below any real deleted position and outside both move ranges, and the other two operations return their argument. Starting at 0, `MovedOperate(0, 2)` gives 2, `DeletedOperate(2)` then gives -1, and a following `AddOperate` keeps -1.

The best test compares `indexAfter` with `apply` itself. With a list of distinct images, for each operation and each index, the image formerly at that index should be found at the returned one, or be absent when the result is `NO_INDEX`. `ChangeOperate` needs a separate assertion, because there the replacement is at the returned index. Moves in both directions, a move to the last place, a move onto itself, the unset deletion and a chain that passes through -1 should each be pinned down explicitly.

@@ -10,9 +10,31 @@
 sealed class ListOperation {
     abstract fun apply(list: MutableList<ImageParcelable>)
 
+    /**
+     * Returns the index that the image at [index] has once apply has run, or [NO_INDEX] if the
+     * operation removes that image. [index] must be valid before the operation. [NO_INDEX] is
+     * returned as it is, so the result can be passed on to the next operation.
+     */
+    abstract fun indexAfter(index: Int): Int
+
+    companion object {
+        // Stands for an image that is no longer in the list.
+        const val NO_INDEX = -1
+    }
+
     class DeletedOperate(val position: Int) : ListOperation() {
         override fun apply(list: MutableList<ImageParcelable>) {
             list.removeAt(position)
+        }
+
+        override fun indexAfter(index: Int): Int {
+            return when {
+                // An unset deletion refers to no image, so nothing shifts.
+                isUnset -> index
+                index == position -> NO_INDEX
+                index > position -> index - 1
+                else -> index
+            }
         }
 
         // A position of -1 is the marker for an unset deletion.
@@ -30,6 +52,11 @@
             list.addAll(elements)
         }
 
+        override fun indexAfter(index: Int): Int {
+            // New images go to the end, so the existing ones keep their place.
+            return index
+        }
+
         override fun toString(): String {
             return "AddOperate(elements=$elements)"
         }
@@ -44,6 +71,17 @@
                 list.add(old)
             }else{
                 list.add(toPosition, old)
+            }
+        }
+
+        override fun indexAfter(index: Int): Int {
+            return when {
+                index == fromPosition -> toPosition
+                // The image moves towards the end, so those it passes go one place forward.
+                index in (fromPosition + 1)..toPosition -> index - 1
+                // The image moves towards the start, so those it passes go one place back.
+                index in toPosition until fromPosition -> index + 1
+                else -> index
             }
         }
 
@@ -65,6 +103,11 @@
             list[position] = element
         }
 
+        override fun indexAfter(index: Int): Int {
+            // The replacement takes over the same place, so it counts as the same image here.
+            return index
+        }
+
         override fun toString(): String {
             return "ChangeOperate(position=$position, element=$element)"
         }
